The goal dialog hard-codes the span of selectable years: next year through seventy years ahead. Screens that want a different horizon cannot ask for one. The range is also only enforced inside the picker. When an existing goal is opened for editing, its stored year is shown and saved as is, even if it has since become the current or a past year. The picker also ignores the year already in the field and always opens on next year.

Callers should be able to choose the range, while today's behaviour stays the default. Saving should reject a year outside the range, and the picker should open on the year already entered.

Today the year field is filled in two ways. When an existing goal is passed through setCallBack, init copies otherGoal.getYearOfGoal() into yearOfGoalHelveticaEditText. Otherwise the user taps the field and a MonthPickerDialog opens in year-only mode. The builder gets cal.get(YEAR)+1 as the opening year, setMinYear(YEAR+1) and setMaxYear(YEAR+70). Those three numbers are the only place the allowed span exists. On save, validate only checks that the year field is not empty, and the text is stored verbatim through setYearOfGoal.

This leaves three weaknesses, and they share one cause. First, the span is a pair of literals, so a caller that wants goals from five years out, or within thirty years, cannot ask for it. Second, the picker is the only gatekeeper. A year loaded from an older goal never passes through it, so a goal saved for 2030 can be reopened years later and saved again with a year that the picker would never offer. Third, the picker always opens on next year. When a user edits a goal set for 2040, the wheel starts decades away from the value they are changing.

I want the span held in two fields, minYearsAhead and maxYearsAhead, counted in years after the current year. They default to 1 and 70, so nothing changes for a caller that does not opt in. A public setYearRange sets both. Offsets fit better than absolute years: the dialog already computes everything relative to Calendar.getInstance(), and an offset stays meaningful however long the dialog object lives. GoalsFragment builds a new OtherGoalDialog each time and only calls setCallBack and show. It never touches the new setter, so it gets exactly the span it gets now.

I could instead add the range to the constructor or to setCallBack. Both are called from GoalsFragment, and widening either would force that caller to change or would need an overload. A separate setter keeps existing call sites untouched and reads clearly at the one place that wants a different horizon. setYearRange rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. Passing those to the picker would produce an empty or inverted range, and failing loudly at configuration time is easier to trace than a picker that shows nothing. A minimum of 0 is allowed on purpose, so a caller can accept the current year.

For the picker, I compute minYear and maxYear once from the current year and the two fields and pass them to setMinYear and setMaxYear. The opening year becomes the number already in the field when it lies inside that span, and minYear otherwise. With the defaults, minYear is YEAR+1, so a blank field opens exactly where it does today. The month argument stays cal.get(MONTH), and the listener still writes only the selected year.

Reading the field as a number is needed in two places, so I add a small private parseYearOfGoal. It trims the text and returns Integer.parseInt of it, or -1 when the text is blank or not a whole number. The sentinel -1 always falls below any minYear, since the minimum offset cannot be negative. The picker logic then sends an unreadable value to minYear, and the save check rejects it, with no extra branch at either site.

validate keeps its order. Name first, then amount, then the existing empty check on the year. After the empty check, a year that is not a number or lies outside current year plus minYearsAhead through current year plus maxYearsAhead returns false. This check shows the same error_select_goal_year message. Reusing that string fits: the message asks the user to select a goal year, which is exactly what fixes the problem, and no new resource is needed. The javadoc above validate lists the checks in order, so I extend it to mention the range. The header comment at the top of the class describes the picker, so it gains a sentence about the range and setYearRange.

Take the current year as 2025 and the defaults. A new goal opens the picker on 2026 with a range of 2026 to 2095, the same as now. Editing a goal stored with year 2040 opens the picker on 2040 instead of 2026. A goal stored with 2024 behaves differently on save. Today validate sees a non-empty field and saves "2024". With the new check, 2024 is below 2026, errorMessage shows the select-year message, and the dialog stays open until a valid year is picked. That difference is intended and is the one callers will notice. With setYearRange(5, 30), the range is 2030 to 2055. A stored 2040 is accepted, and a stored 2028 is rejected.

Some edge cases. The range is read from Calendar each time the picker opens and each time save is pressed, so a dialog left open across New Year checks against the new year. That matches how the picker already behaved. The EditTextListener instances attached in onCreate probably clear errorMessage when the text changes, so picking a valid year after a range error clears the message just as it does after the empty-year error. The saved value is still the field text, not the parsed integer, so the stored format of yearOfGoal does not change. I leave the try/catch around save alone, since the range check adds no new way to throw: parseYearOfGoal catches its own NumberFormatException.

What still has to be checked is probably only the layout: the year field should stay non-focusable for typing, so the picker remains the normal way in. The range check would catch a typed value anyway, so this is not a correctness dependency.

Tests should cover these points. With default offsets, the picker bounds are YEAR+1 and YEAR+70 and the opening year is YEAR+1 for an empty field. A prefilled in-range year becomes the opening year. Save fails with the select-year message for a year of YEAR, for YEAR+71 and for non-numeric text, and succeeds for YEAR+1 and YEAR+70. After setYearRange(0, 10), save accepts YEAR and rejects YEAR+11. setYearRange(-1, 5) and setYearRange(5, 4) throw. The callback still fires exactly once per valid save and never on a range failure.

@@ -1,6 +1,8 @@
 /*
  * Collects a custom goal in a dialog: a name, a required amount and a target year chosen from a
- * year-only picker. The caller passes the callback and an optional existing goal through
+ * year-only picker. The year must lie within a range counted from the current year, one to seventy
+ * years ahead unless the caller changes it with setYearRange. The caller passes the callback and
+ * an optional existing goal through
  * setCallBack before show, because show runs init, which prefills the form from that goal. onClick
  * handles three views. Cancel closes the dialog, the year field opens the picker, and save
  * validates the form, then fills or creates the goal and hands it to the callback. An exception
@@ -57,6 +59,13 @@
      * from it and saving updates this same object.
      */
     OtherGoal otherGoal;
+    /**
+     * How many years after the current year the earliest and latest accepted goal years lie. They
+     * default to 1 and 70, so with current year Y the picker offers Y+1 through Y+70, and saving
+     * rejects any year outside that span.
+     */
+    int minYearsAhead = 1;
+    int maxYearsAhead = 70;
     public OtherGoalDialog(Context context) {
         super(context);
         this.context = context;
@@ -83,6 +92,19 @@
     public void setCallBack(OtherGoalCallBack callBack,OtherGoal otherGoal) {
         this.callBack = callBack;
         this.otherGoal=otherGoal;
+    }
+
+    /**
+     * Changes the span of goal years offered by the picker and accepted on save, counted in years
+     * after the current year. A minimum of 0 allows the current year. The minimum may not be
+     * negative and the maximum may not be below the minimum.
+     */
+    public void setYearRange(int minYearsAhead, int maxYearsAhead) {
+        if (minYearsAhead < 0 || maxYearsAhead < minYearsAhead) {
+            throw new IllegalArgumentException("Invalid goal year range: " + minYearsAhead + " to " + maxYearsAhead);
+        }
+        this.minYearsAhead = minYearsAhead;
+        this.maxYearsAhead = maxYearsAhead;
     }
     @Override
     public void show() {
@@ -110,9 +132,16 @@
             dismiss();
             Util.hideKeyboard(context);
         }else if (viewId == R.id.yearOfGoalHelveticaEditText) {
-            // The picker opens on next year. If the current year is Y, it allows Y+1 through Y+70,
-            // so a goal can never be set for the current or a past year.
+            // If the current year is Y, the picker allows Y+minYearsAhead through Y+maxYearsAhead
+            // (Y+1 through Y+70 by default). It opens on the year already in the field when that
+            // year is inside the range, and on the earliest allowed year otherwise.
             final java.util.Calendar cal = java.util.Calendar.getInstance();
+            final int minYear = cal.get(Calendar.YEAR) + minYearsAhead;
+            final int maxYear = cal.get(Calendar.YEAR) + maxYearsAhead;
+            int openingYear = parseYearOfGoal();
+            if (openingYear < minYear || openingYear > maxYear) {
+                openingYear = minYear;
+            }
 
             MonthPickerDialog.Builder builder=new MonthPickerDialog.Builder(context, new MonthPickerDialog.OnDateSetListener() {
                 @Override
@@ -120,9 +149,9 @@
                     // Only the chosen year is kept, and the month is ignored.
                     yearOfGoalHelveticaEditText.setText(""+selectedYear);
                 }
-            }, cal.get(java.util.Calendar.YEAR)+1, cal.get(java.util.Calendar.MONTH));
-            builder.setMinYear(cal.get(Calendar.YEAR)+1);
-            builder.setMaxYear(cal.get(Calendar.YEAR)+70);
+            }, openingYear, cal.get(java.util.Calendar.MONTH));
+            builder.setMinYear(minYear);
+            builder.setMaxYear(maxYear);
             builder.showYearOnly();
             builder.build().show();
 
@@ -155,8 +184,9 @@
 
     /**
      * The checks run in this order: name, amount (empty, or 0 after normalNumberFormat), then
-     * year. Only the first failure's message is shown, for example a blank name hides a missing
-     * amount until the name is filled.
+     * year (empty, then not a number or outside the allowed range of years ahead). Only the first
+     * failure's message is shown, for example a blank name hides a missing amount until the name
+     * is filled.
      */
     private boolean validate(){
         if(CommonUtil.isEditTextEmptyOrNull(goalNameHelveticaEditText)){
@@ -171,8 +201,26 @@
             errorMessage.setText(context.getResources().getString(R.string.error_select_goal_year));
             return false;
         }
+        int year = parseYearOfGoal();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < currentYear + minYearsAhead || year > currentYear + maxYearsAhead) {
+            errorMessage.setText(context.getResources().getString(R.string.error_select_goal_year));
+            return false;
+        }
         return true;
 
+    }
+
+    /**
+     * Reads the year field as a number, returning -1 when it is blank or not a whole number.
+     */
+    private int parseYearOfGoal() {
+        String text = yearOfGoalHelveticaEditText.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
